Under this host the microphone only ever hears silence: every read from the box's microphone takes real time but hands the app nothing. That leaves untestable anything in the app that reacts to sound, such as level meters, voice detection, or checking that a mixed or published stream carries the singer's voice. Tests should be able to give the microphone a sound file and have the app hear it at the microphone's rate, in real time, once or looped. When the test asks for it, the microphone should go back to silence. Hosts that never give it a sound must behave exactly as they do now.

The constructor installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` sleeps as long as the requested bytes would last at 44.1 kHz mono 16-bit (`size * 1000L / 88200`). It then returns `size` without writing anything into `buf`. The app therefore gets its pacing right but hears whatever the buffer already held, which in practice is zeros. The constructor's comment calls this "44.1 kHz mono 16-bit silence", and that is accurate. Nothing lets a test put sound in. That is the gap: the host stands in for the box's devices, and the microphone is the one device that cannot be made to do anything.

I want a public method on the host, taking a sound file and whether to repeat it. It reads the whole file once and converts it to the microphone's own format: `new AudioFormat(44100, 16, 1, true, false)`, that is signed little-endian PCM. It keeps the resulting bytes together with a read position. `readInByteArray` then copies from those bytes into `buf` at `off`. `AudioSystem` and `AudioInputStream` are already in use here for measuring sound lengths for the media player, so decoding the file the same way fits the file. The only new import is `AudioFormat`. `AudioSystem.getAudioInputStream(format, stream)` hands back the stream as it is when the file already has that format. When it can't convert, for example a different sample rate, it throws `IllegalArgumentException`. That is an honest failure in the test's setup, so I let it escape rather than resampling by hand.

I could instead stream from the file on every read and keep the `AudioInputStream` open. That ties a file handle to the record thread and makes looping awkward, because you would have to reopen the file or mark and reset it. Test sounds are short, so loading the bytes once is simpler. It also makes the read path a plain array copy.

The source is called on the app's recording thread, while the test sets the sound from the test thread. I therefore guard the three new fields (`heard`, `heardAt`, `heardAgain`) with the host's monitor. The method locks `this` and the anonymous source locks `AppHost.this`. The file is decoded before taking the lock, so a slow decode never blocks a read. The `lasting` sleep stays outside the lock as well, so a read taking 46 ms doesn't hold up a test that is swapping sounds.

The behaviour when no sound is given stays untouched. While `heard` is null, the read sleeps and returns `size` and leaves `buf` alone, as now. Passing null to the new method restores that state. Once a sound is set, the read fills the whole requested span. It copies the sound until the sound runs out, and then it either wraps to the start (when repeating) or zero-fills the rest. The zero fill matters because the app probably reuses its read buffer. Without it, the last chunk of sound would keep sounding after the file has ended.

Take a one-second file at the microphone's format, which is 88200 bytes, and reads of 4096 bytes. Today each read sleeps 46 ms and returns 4096 with `buf` unchanged. With the sound set, the first read copies bytes 0 to 4095 and leaves the position at 4096. After 21 reads the position is 86016. The 22nd read copies the last 2184 bytes. Without repeat it zero-fills the remaining 1912 and leaves the position at 88200, and every later read is all zeros. With repeat it copies those 2184 bytes, wraps, copies 1912 from the start, and leaves the position at 1912. Each read still returns 4096 and still sleeps 46 ms, so the timing the app sees doesn't change.

One edge case needs a guard. An empty file with repeat on would loop forever, copying zero bytes, so when the sound has no bytes the loop stops wrapping and just zero-fills. Setting a new sound resets the position to 0. A test that gives the same file twice therefore hears it from the start again, which is what a person singing a second take would expect.

The comment on the constructor says the microphone returns silence. That is no longer the whole truth, so it needs amending to say it returns silence unless it has been given a sound. The new method documents the format, the real-time pacing, and what happens at the end of the sound, since tests choose their files by that.

This only covers byte-array reads, which are the only reads the current source answers. If the app read shorts or direct buffers, it would already be getting Robolectric's defaults rather than this host's pacing. Widening that is a separate question, so I leave it alone.

A test for this would give the host a short generated WAV of a constant nonzero sample and then run the app for a moment. It would check that the recorded or measured level is nonzero and that it drops back to zero after the file ends without repeat. With repeat, it would check that the level stays up past the file's length. It should also check that after `microphone(null, false)` the buffers the app reads are zeros again. Another check is that a file whose sample rate differs fails with an exception at the call instead of at some later read.

@@ -47,6 +47,7 @@
 import java.util.WeakHashMap;
 import java.util.zip.Deflater;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -208,12 +209,17 @@
 	private int startId;
 	private final Set<View> windows = Collections.newSetFromMap(new WeakHashMap<>());
 	private View focused;
+	/** What the microphone hears (44.1 kHz mono 16-bit), where it has got to, and whether it starts over; null: silence. */
+	private byte[] heard;
+	private int heardAt;
+	private boolean heardAgain;
 
 	/**
 	 * The box's display and microphone keep real time: frames come every 16 ms of the looper's clock
 	 * (Robolectric otherwise pushes the clock on at each frame the app asks for, racing the app's
-	 * timers), the microphone returns 44.1 kHz mono 16-bit silence, each read taking as long as the
-	 * sound it returns, and the speaker plays in real time: each write takes as long as its sound.
+	 * timers), the microphone returns 44.1 kHz mono 16-bit silence (or the sound it was given, see
+	 * microphone), each read taking as long as the sound it returns, and the speaker plays in real
+	 * time: each write takes as long as its sound.
 	 */
 	public AppHost() {
 		ShadowChoreographer.setPaused(true);
@@ -222,6 +228,24 @@
 			@Override
 			public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
 				lasting(size * 1000L / 88200);
+				synchronized (AppHost.this) {
+					if (heard != null) {
+						int done = 0;
+						while (done < size) {
+							if (heardAt == heard.length) {
+								if (!heardAgain || heard.length == 0) {
+									break;
+								}
+								heardAt = 0;
+							}
+							int n = Math.min(size - done, heard.length - heardAt);
+							System.arraycopy(heard, heardAt, buf, off + done, n);
+							heardAt += n;
+							done += n;
+						}
+						Arrays.fill(buf, off + done, off + size, (byte) 0);
+					}
+				}
 				return size;
 			}
 		});
@@ -245,6 +269,26 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * From now on the microphone hears the given sound file, converted to 44.1 kHz mono 16-bit (a
+	 * format Java can't convert it to fails here), from its start and in real time; once it has
+	 * played, silence, or the sound again when repeat is set. Null brings back the silence.
+	 */
+	public void microphone(File sound, boolean repeat) throws Exception {
+		byte[] samples = null;
+		if (sound != null) {
+			AudioFormat mic = new AudioFormat(44100, 16, 1, true, false);
+			try (AudioInputStream in = AudioSystem.getAudioInputStream(mic, AudioSystem.getAudioInputStream(sound))) {
+				samples = in.readAllBytes();
+			}
+		}
+		synchronized (this) {
+			heard = samples;
+			heardAt = 0;
+			heardAgain = repeat;
 		}
 	}
 
